Every player's estus flask holds the same number of charges, and nothing about a particular player can change that. Resting and respawning always refill charges to the fixed default. A brand-new player also starts with that default. There is no way to grant one player a larger or smaller flask, for example as a progression reward.

We want each player to have their own stored flask capacity. Refilling should restore charges to that capacity, and a fresh player's first charges should come from it too. Players who have never had a capacity set must keep exactly today's behaviour, and existing saved data must still read the same.

Today the flask data consists of two persistent integers: the flask level under "pelviria_flask_level" and the current charges under "pelviria_flask_charges". The only notion of "full" is the constant DEFAULT_FLASK_CHARGES, which is 5. In this class it appears in two places. getFlaskCharges seeds a missing charges key with it, and resetFlaskCharges writes it back unconditionally. The rest and death handlers call resetFlaskCharges to refill, so every refill in the game lands on 5, whoever the player is.

That is the gap. The flask is the one resource here with no per-player ceiling. Vitality, strength, endurance and flask level are all stored per player and can grow, but the number of charges a player gets back is fixed in code. Any capacity upgrade, whether from an item, a level-up reward or a command, has nowhere to live. setFlaskCharges happily stores values above 5, because its comment says there is no upper bound. However, the next reset throws that away and writes 5 again.

I want to add a third flask value: a per-player capacity under a new key, "pelviria_flask_max_charges". It gets a getter and a setter, and both reset and the first-read seed use it. The existing keys keep their names and meaning, so saved worlds read exactly as before. The new key is purely additive.

The getter needs care with defaults. If the capacity key is missing, it returns DEFAULT_FLASK_CHARGES. I deliberately do not copy the seeding style of getFlaskCharges, which writes the default into persistent data as a side effect. Writing the capacity on first read would freeze today's default into every player's save. A later change to the constant would then silently stop applying to those players. Leaving the key absent means "use the default", and it stays that way until something explicitly sets a capacity.

When a capacity value is present, I clamp it to at least 1, on read and on write, just like the stats and the flask level. A capacity of 0 would make the flask permanently empty. A stored negative number, perhaps from data edited by hand, should not leak out either. Charges themselves keep their floor of 0, because an empty flask is a normal state, while an empty capacity is not.

I considered making setFlaskCharges clamp to the capacity, so that charges can never exceed it. That would change a documented behaviour ("no upper bound") and could break callers that rely on it. For instance, the clone handler copies charges from the old player entity to the new one with setFlaskCharges. If the capacity has not been copied first, the charges could get clipped. So setFlaskCharges stays unbounded, and I only reword its comment to say that the capacity is not enforced there either. For the same reason, lowering a capacity does not trim the current charges. The new capacity simply takes effect at the next reset. That is easy to explain and keeps the setter free of side effects on other keys.

resetFlaskCharges becomes a write of getMaxFlaskCharges(player). getFlaskCharges seeds a missing charges key from the same getter. Some examples follow.

First, take a player with no capacity key and no charges key. The first getFlaskCharges stores 5 and returns 5 today, and after the change it still stores 5 and returns 5. A reset also gives 5 in both cases.

Second, take a player whose capacity has been set to 8 and who is at 2 charges. Today resting would set charges to 5. With the change, resting sets them to 8.

Third, setMaxFlaskCharges(p, 0) stores 1. If a capacity of 3 is set before charges are ever read, the first read seeds 3 rather than 5.

Several comments become false and need mending. The file header lists the clamping floors, so the capacity's floor of 1 joins them. The class Javadoc lists the extra flask data and gains a line for FLASK_MAX_CHARGES. The Javadoc on DEFAULT_FLASK_CHARGES currently says that resetFlaskCharges "restores charges to this value", which is no longer true once a capacity is set. It now describes the constant as the fallback capacity. The comment in getFlaskCharges that says a player without an entry "starts at 5" also needs qualifying, and so does the Russian doc line on resetFlaskCharges.

Beyond this class, a few things probably need follow-up, though they do not block this step. The client packets use DEFAULT_FLASK_CHARGES as the maximum estus count, so a player with a raised capacity would see a mismatched maximum on the client until the reset packet carries the real value. The clone handler in SoulEvents copies vitality and charges from the old entity to the new one. It probably needs to copy the capacity as well, or the capacity would be lost on respawn. All existing callers still compile and get the same values for players who have never had a capacity set, so these follow-ups can come separately.

A test should pin down the following. A missing capacity reads as DEFAULT_FLASK_CHARGES and does not create the key. Setting 0 or a negative value reads back as 1. resetFlaskCharges uses the stored capacity. A missing charges key is seeded from the capacity. setFlaskCharges still accepts values above the capacity unchanged. Finally, setting a capacity below the current charges leaves those charges alone until the next reset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers keep a player's stats and flask data as int entries in the player's
  * getPersistentData compound, one key per value. Every setter clamps before storing and every
- * getter clamps again on read. As a result, vitality, strength, endurance and flask level never
- * come back below 1, and flask charges never come back below 0.
+ * getter clamps again on read. As a result, vitality, strength, endurance, flask level and flask
+ * capacity never come back below 1, and flask charges never come back below 0. A player with no
+ * stored flask capacity has DEFAULT_FLASK_CHARGES; resets refill charges up to the capacity.
  */
 package com.pelviria.server;
 
@@ -14,7 +15,9 @@
  * <p>
  * Доп. данные:
  * - FLASK_LEVEL: уровень фласки (минимум 1).
- * - FLASK_CHARGES: текущие заряды фласки (по умолчанию DEFAULT_FLASK_CHARGES).
+ * - FLASK_CHARGES: текущие заряды фласки (по умолчанию ёмкость фласки).
+ * - FLASK_MAX_CHARGES: ёмкость фласки, до которой восстанавливаются заряды
+ *   (по умолчанию DEFAULT_FLASK_CHARGES, минимум 1).
  */
 public final class PlayerStats {
 
@@ -26,10 +29,11 @@
     // Доп. данные
     private static final String NBT_FLASK_LEVEL   = "pelviria_flask_level";
     private static final String NBT_FLASK_CHARGES = "pelviria_flask_charges";
+    private static final String NBT_FLASK_MAX_CHARGES = "pelviria_flask_max_charges";
 
     /**
-     * Charges a player starts with when no charges key exists yet; resetFlaskCharges also restores
-     * charges to this value.
+     * Flask capacity of a player with no stored capacity. Such a player starts with this many
+     * charges when no charges key exists yet, and resetFlaskCharges restores charges to it.
      */
     public static final int DEFAULT_FLASK_CHARGES = 5;
 
@@ -76,23 +80,40 @@
     }
 
     public static int getFlaskCharges(ServerPlayerEntity player) {
-        // The first read seeds the key with DEFAULT_FLASK_CHARGES, so a player with no charges
-        // entry starts at 5. The getter therefore writes to persistent data as a side effect.
+        // The first read seeds the key with the player's flask capacity, so a player with no
+        // charges entry and no stored capacity starts at 5. The getter therefore writes to
+        // persistent data as a side effect.
         if (!player.getPersistentData().func_74764_b(NBT_FLASK_CHARGES)) {
-            setFlaskCharges(player, DEFAULT_FLASK_CHARGES);
+            setFlaskCharges(player, getMaxFlaskCharges(player));
         }
         // Unlike the stats, charges may be 0; a negative stored value reads as 0.
         return Math.max(0, player.getPersistentData().func_74762_e(NBT_FLASK_CHARGES));
     }
 
     public static void setFlaskCharges(ServerPlayerEntity player, int value) {
-        // setFlaskCharges(p, -2) stores 0. There is no upper bound, so values above
-        // DEFAULT_FLASK_CHARGES are kept as given.
+        // setFlaskCharges(p, -2) stores 0. There is no upper bound, not even the player's flask
+        // capacity, so values above getMaxFlaskCharges are kept as given.
         player.getPersistentData().func_74768_a(NBT_FLASK_CHARGES, Math.max(0, value));
     }
 
-    /** Восстанавливает заряды фласки до значения по умолчанию. */
+    public static int getMaxFlaskCharges(ServerPlayerEntity player) {
+        // A player with no capacity entry has DEFAULT_FLASK_CHARGES. Unlike getFlaskCharges, this
+        // getter does not write the default into persistent data.
+        if (!player.getPersistentData().func_74764_b(NBT_FLASK_MAX_CHARGES)) {
+            return DEFAULT_FLASK_CHARGES;
+        }
+        // Capacity follows the stat rule: a stored 0 or below reads as 1.
+        return Math.max(1, player.getPersistentData().func_74762_e(NBT_FLASK_MAX_CHARGES));
+    }
+
+    public static void setMaxFlaskCharges(ServerPlayerEntity player, int value) {
+        // Clamped to at least 1. Current charges are left untouched; the new capacity takes effect
+        // at the next resetFlaskCharges.
+        player.getPersistentData().func_74768_a(NBT_FLASK_MAX_CHARGES, Math.max(1, value));
+    }
+
+    /** Восстанавливает заряды фласки до ёмкости игрока (по умолчанию DEFAULT_FLASK_CHARGES). */
     public static void resetFlaskCharges(ServerPlayerEntity player) {
-        setFlaskCharges(player, DEFAULT_FLASK_CHARGES);
+        setFlaskCharges(player, getMaxFlaskCharges(player));
     }
 }
